When a story description cannot be loaded, the listener always receives the same "Unable to find story" exception, whether the story id was empty or the lookup found nothing. If the sync engine or the resolver throws, the task does not turn that into a failure for the listener at all. Listeners should be told about such a broken lookup through onStoryLoadFailed, with the original exception as the cause. The message should distinguish a missing id, a story that was not found and a lookup that broke, naming the story id where there is one. Successful loads should behave as they do today.

The task has several ways to end without an item, and it flattens them. An empty story id returns null from compute, and so does a lookup where the resolver gives nothing back. onResult only sees the null, so it builds a fresh Exception with the text "Unable to find story". That text is wrong for the empty id, because nothing was ever looked up, and for a real miss it does not say which story was wanted.

The third ending is worse. The engine call and the resolver call sit in one expression with nothing around them, so a runtime exception from either leaves compute directly. What happens next depends on BackgroundTask, which I still have to check, but this class does nothing to route the exception to onStoryLoadFailed. A listener waiting for one of its two callbacks probably never gets either.

The reason is known in compute and needed in onResult, so it has to travel between them. I could return the exception from compute and test its type in onResult, since the return type is Object. I prefer not to: compute gives an item or null today, and the neighbouring fields are protected, so subclasses that call it are plausible. A cast to StoryDescriptionItem in such a subclass would start failing. Keeping null as the failure value and recording the reason in a field beside it is the compatible route.

The field, loadFailure, is volatile. compute probably runs on the executor and onResult probably on another thread. The hand-over between them may already order the write before the read, but the class should not lean on that. Every null that compute returns is preceded by an assignment, so a stale reason from an earlier run cannot be reported by this class, and a non-null result never looks at the field.

I catch RuntimeException only, and only around the provider, engine and resolver calls. The expression compiles today without handling any checked exception, so there is no wider family to consider, and an Error such as running out of memory should keep escaping. The caught exception becomes the cause of a new Exception whose message carries the id, so its type and stack trace survive. One consequence is visible to anyone calling compute directly: a broken lookup now gives null with a recorded reason where it used to throw.

The cache write stays outside the try on purpose. By that point a good item is in hand, and calling a cache problem a failed load would be misleading. An exception from putItem therefore still leaves compute as it does now. The null check on the item moves ahead of the write and returns early, so the remaining condition is only about whether there is a cache. The item is still stored under its own story id.

Take an empty id first. Today compute returns null and the listener gets "Unable to find story", which suggests a search took place. With the new lines it gets "Unable to load story: no story id given". A null id takes the same branch, and because the message does not append the id, it cannot end in a stray "null".

Now take the id "s42" with an engine that throws IllegalStateException. Today that exception leaves compute and onStoryLoadFailed is not reached through the null path. With the new lines compute returns null and the listener receives "Unable to load story: s42" with the IllegalStateException as its cause. If the resolver instead returns null for "s42", the message changes from "Unable to find story" to "Unable to find story: s42", and there is no cause because nothing was thrown.

The listener methods keep their signatures, so the notification controller and the play, rename, save and setup callbacks that implement the interface need no change. The exception stays a plain Exception, as nothing suggests callers need to branch on a type yet. The message text does change, so it is worth checking that no listener compares it or shows it to users as it stands. onResult keeps the old wording for a null that arrives without a recorded reason, which covers a subclass that overrides compute. The comments describing the null result and the failure callback have to follow as well.

Tests should pin the three failures separately: empty and null ids report the missing id without touching the engine, a null from the resolver reports the id with no cause and no cache write, and a throwing engine or resolver gives one onStoryLoadFailed whose cause is the same exception instance. A successful lookup should still store the item and call onStoryLoaded. One more case should run onResult with null and no recorded reason and expect the old text.

@@ -1,9 +1,10 @@
 /*
  * Loads one story's description item for a listener, looking in the description cache first and
  * falling back to the sync engine. compute returns the cached item, or maps the engine's story
- * through the resolver and stores the result in the cache, or returns null. onResult turns that
- * into onStoryLoaded or onStoryLoadFailed. AutoFactory builds the factory that supplies the
- * injected parts, while the caller gives the story id and listener.
+ * through the resolver and stores the result in the cache, or records why the load failed and
+ * returns null. onResult turns that into onStoryLoaded, or into onStoryLoadFailed with the
+ * recorded reason. AutoFactory builds the factory that supplies the injected parts, while the
+ * caller gives the story id and listener.
  */
 package com.minonia.android.features.stories.tasks;
 
@@ -33,6 +34,12 @@
     protected final StoryDescriptionCache storyCache;
     protected final DescriptionItemResolver descriptionMapper;
 
+    /**
+     * Why compute() returned null, or null if no failure was recorded. Volatile because compute()
+     * and onResult() may run on different threads.
+     */
+    protected volatile Exception loadFailure;
+
     public StoryDescriptionTask(@Provided Logger logger, @Provided Provider<SyncEngine> service, @Provided StoryDescriptionCache storyCache, @Provided DescriptionItemResolver mapper, @Provided ContextPool executor, String storyId, StoryDescriptionListener listener) {
         super(executor);
         this.logger = logger;
@@ -49,6 +56,7 @@
 
         // A null or empty id skips both the cache and the engine and ends as onStoryLoadFailed.
         if (TextUtils.isEmpty(storyId)) {
+            loadFailure = new Exception("Unable to load story: no story id given");
             return null;
         }
 
@@ -58,10 +66,23 @@
 
         // If there is no item already in the cache, then request it from the story service
         if (item == null) {
-            // Only a cache miss reaches the engine. A null from the resolver is passed through and
-            // reported as a failure.
-            item = descriptionMapper.toStoryDescriptionItem(storyServiceProvider.get().getStory(storyId));
-            if (item != null && storyCache != null) {
+            // Only a cache miss reaches the engine. An exception from the engine or the resolver is
+            // kept as the cause, so that the listener hears about it instead of waiting forever.
+            try {
+                item = descriptionMapper.toStoryDescriptionItem(storyServiceProvider.get().getStory(storyId));
+            } catch (RuntimeException e) {
+                loadFailure = new Exception("Unable to load story: " + storyId, e);
+                return null;
+            }
+
+            // A null from the resolver means that there is no such story.
+            if (item == null) {
+                loadFailure = new Exception("Unable to find story: " + storyId);
+                return null;
+            }
+
+            // Outside the try above: a cache problem is not a failed lookup.
+            if (storyCache != null) {
                 // Keyed by the item's own story id rather than the requested one, so a later
                 // lookup hits the cache only when the two match.
                 storyCache.putItem(item.getStoryId(), item);
@@ -79,7 +100,12 @@
             if (result != null) {
                 listener.onStoryLoaded(result);
             } else {
-                listener.onStoryLoadFailed(new Exception("Unable to find story"));
+                // A subclass may return null from compute() without recording a reason.
+                Exception failure = loadFailure;
+                if (failure == null) {
+                    failure = new Exception("Unable to find story");
+                }
+                listener.onStoryLoadFailed(failure);
             }
         }
     }
@@ -87,6 +113,12 @@
     public interface StoryDescriptionListener {
         void onStoryLoaded(StoryDescriptionItem result);
 
+        /**
+         * Called when no item could be produced.
+         *
+         * @param e says whether the story id was missing, the story was not found or the lookup
+         *          broke. In the last case its cause is the exception that the lookup threw.
+         */
         void onStoryLoadFailed(Exception e);
     }
 }
